The first-page and later-page showcase mappings each contain their own copy of the rule that separates widgets that mapped successfully from those that failed. Changing how a failure is recorded therefore means finding and editing both copies, and missing one would make the pages report failures differently. The first-page mapping also buries its fallback values for update options and queue parameters inside one long result construction. State each rule once and make both mappings read as a short assembly of their results. Everything callers receive must stay exactly the same.

Both mapResponse overloads do the same work on response.items. Each creates a mutable list of SuperAppWidget and an ArrayList of InvalidWidgetInfo. Each then calls mapShowcaseWidgetResult for every item, adds a success to the first list and turns a failure into an InvalidWidgetInfo record in the second. The two loops are identical line for line, and only the comments above them differ. The comment in the later-page overload even says that it is the same split as on the first page.

That comment is the real weakness, because it is the only thing that keeps the two copies in agreement. If someone changes the source tag or the recorded uid in one loop, the other still compiles and quietly keeps the old behaviour. A later page would then describe its failures differently from the first page. Nothing is wrong in today's output, so this is a restructuring and not a bug fix, and the results must not move.

The first-page overload has a second problem of the same kind, which is that its rules are hard to find. The fallback values for update options and queue parameters sit inside the SuperAppMenuResponse constructor call, while the local variables that feed the update options sit above it. A reader who wants to know the default ttl has to read past the widget loop and then into a nested argument list. I want that overload to show what goes into the result, and to leave each set of defaults to a function of its own.

For the split, I choose a small private class, MappedWidgets, that owns both lists and has one add method taking a uid and a Result<SuperAppWidget>. Each overload keeps its own loop over response.items and passes item.uid together with the mapping result. The decision about what a success and a failure become then exists only in add. The loop that remains in each overload is one statement long, so the duplication left there is not worth removing.

The obvious alternative is a function that takes the whole item list and returns both lists. It would have to name the item type, or be generic with one lambda for the uid and another for the mapping call. That is more machinery than the problem needs, and it hides the call to mapShowcaseWidgetResult behind a parameter. Passing an already computed Result avoids this, because add needs nothing from the item except its uid.

Another option is Kotlin's partition on a list of results. It would separate successes from failures, but the failures would lose their uid unless I paired each result with its item first. I would then still have to unwrap both halves. Appending in a single pass keeps the uid at hand and preserves the order of the items in each list, which is how the present loops behave.

The parameter types follow from the present code. The value given to onSuccess is added to a list of SuperAppWidget, so a Result<SuperAppWidget> parameter accepts it. For the uid I use String, since item.uid is handed straight to InvalidWidgetInfo, and the field is probably a non-null String. I also keep the collections as they are created now, with mutableListOf and ArrayList with an initial capacity of 0, so the response constructors receive the same kinds of list as before.

Take a response with three items whose uids are "a", "b" and "c", where mapping "b" fails. Today validWidgets ends up holding the widgets for "a" and "c" in that order. At the same time, invalidWidgets holds one record with uid "b", the exception and Source.SUPER_APP_GET. Under the new code, add is called three times, valid holds the same two widgets and invalid holds the same single record. The failure on "b" does not prevent "c" from being mapped, because it arrives as a Result and is not thrown.

For the update options I add mapUpdateOptions, which takes the first-page response and returns UpdateOptions. Passing the whole response means I do not have to restate the types of its fields. If response.updateOptions is null and the clock reads 1_700_000_012_345 ms, the present code produces a timestamp of 1_700_000_012, a ttl of 1200 and updateOnClose set to false. The new function uses the same division by 1000 and the same two fallbacks, so it gives the same three values.

The moment at which the clock is read deserves a check, since the timestamp is presumably compared with the ttl somewhere. Today System.currentTimeMillis() is called after the widget loop has finished, just before the result is built. In the new code mapUpdateOptions runs as an argument of the SuperAppMenuResponse call, which is also after the loop. Time spent mapping widgets therefore still falls before the timestamp. The comment about integer division moves along with the expression it explains.

The queue parameters get the same treatment in mapQueueParams. With a null response.queue, the present arguments give an empty queueId, baseUrl and key, a timestamp of 0L and isShowcase set to true. The function returns exactly that, and it still reads each field through the safe call, so a queue that is present but lacks one field falls back for that field alone. Only the first-page overload needs these two functions, because the later-page result carries neither update options nor queue parameters.

Everything that I add is private to the object, and both mapResponse signatures stay as they are, so no caller has to change. The session, pagination, promoWidgetIds and objects arguments also remain in place. The explanation that failures carry the same SUPER_APP_GET tag as in the non-showcase mapper moves to MappedWidgets, where it now covers both overloads. The comment about the same split goes away, since the shared class already makes that point.

A test should run both overloads over a mixture of items that map and items that fail. It should check the order of the widgets as well as the uid and source of each failure record. For the first page it should also cover a response without update options and without a queue, expecting 1200, false, empty strings, 0L and isShowcase set to true. A second first-page case with those fields filled in would show that server values still take precedence over the fallbacks. The timestamp is best checked against a range in seconds, because the clock is read directly.

@@ -39,40 +39,18 @@
         )
         val widgetMapper = WidgetMapper(objects)
 
-        val validWidgets = mutableListOf<SuperAppWidget>()
-        val invalidWidgets = ArrayList<InvalidWidgetInfo>(0)
-
-        // Failures are tagged with the SUPER_APP_GET source, the same tag the non-showcase mapper
-        // uses.
+        val widgets = MappedWidgets()
         for (item in response.items) {
-            val result = widgetMapper.mapShowcaseWidgetResult(item)
-            result.onSuccess { validWidgets.add(it) }
-            result.onFailure { exception ->
-                invalidWidgets += InvalidWidgetInfo(item.uid, exception, InvalidWidgetInfo.Source.SUPER_APP_GET)
-            }
+            widgets.add(item.uid, widgetMapper.mapShowcaseWidgetResult(item))
         }
 
-        val updateOptions = response.updateOptions
-        // Seconds, by integer division. For example, 12_345 ms becomes 12.
-        val currentTimeStamp = System.currentTimeMillis() / 1000
-
         return SuperAppMenuResponse(
-            widgets = validWidgets,
-            invalidWidgets = invalidWidgets,
+            widgets = widgets.valid,
+            invalidWidgets = widgets.invalid,
             promoWidgetIds = emptySet(),
             objects = objects,
-            updateOptions = UpdateOptions(
-                timestamp = currentTimeStamp,
-                ttl = updateOptions?.ttl ?: 20 * 60,
-                updateOnClose = updateOptions?.updateOnClose ?: false,
-            ),
-            queueParams = QueueParams(
-                queueId = response.queue?.queueId.orEmpty(),
-                baseUrl = response.queue?.baseUrl.orEmpty(),
-                key = response.queue?.key.orEmpty(),
-                timestamp = response.queue?.timestamp ?: 0L,
-                isShowcase = true,
-            ),
+            updateOptions = mapUpdateOptions(response),
+            queueParams = mapQueueParams(response),
             sessionId = response.sessionId,
             nextOffset = response.nextOffset,
             paginationMeta = response.paginationMeta,
@@ -80,6 +58,26 @@
             configurations = response.configurations?.let {
                 MiscMappers.mapShowcaseConfiguration(it)
             },
+        )
+    }
+
+    private fun mapUpdateOptions(response: SuperAppGetShowcaseResponseDto): UpdateOptions {
+        val updateOptions = response.updateOptions
+        return UpdateOptions(
+            // Seconds, by integer division. For example, 12_345 ms becomes 12.
+            timestamp = System.currentTimeMillis() / 1000,
+            ttl = updateOptions?.ttl ?: 20 * 60,
+            updateOnClose = updateOptions?.updateOnClose ?: false,
+        )
+    }
+
+    private fun mapQueueParams(response: SuperAppGetShowcaseResponseDto): QueueParams {
+        return QueueParams(
+            queueId = response.queue?.queueId.orEmpty(),
+            baseUrl = response.queue?.baseUrl.orEmpty(),
+            key = response.queue?.key.orEmpty(),
+            timestamp = response.queue?.timestamp ?: 0L,
+            isShowcase = true,
         )
     }
 
@@ -100,25 +98,33 @@
         )
         val widgetMapper = WidgetMapper(objects)
 
-        val validWidgets = mutableListOf<SuperAppWidget>()
-        val invalidWidgets = ArrayList<InvalidWidgetInfo>(0)
-
-        // Same split as on the first page: failures become InvalidWidgetInfo records, and the
-        // other items still get mapped.
+        val widgets = MappedWidgets()
         for (item in response.items) {
-            val result = widgetMapper.mapShowcaseWidgetResult(item)
-            result.onSuccess { validWidgets.add(it) }
-            result.onFailure { exception ->
-                invalidWidgets += InvalidWidgetInfo(item.uid, exception, InvalidWidgetInfo.Source.SUPER_APP_GET)
-            }
+            widgets.add(item.uid, widgetMapper.mapShowcaseWidgetResult(item))
         }
 
         return SuperAppMenuPageResponse(
-            widgets = validWidgets,
-            invalidWidgets = invalidWidgets,
+            widgets = widgets.valid,
+            invalidWidgets = widgets.invalid,
             promoWidgetIds = emptySet(),
             objects = objects,
             nextOffset = response.nextOffset,
         )
     }
+
+    /**
+     * Splits the mapping results of either response, keeping the order of the items. Failures are
+     * tagged with the SUPER_APP_GET source, the same tag the non-showcase mapper uses.
+     */
+    private class MappedWidgets {
+        val valid = mutableListOf<SuperAppWidget>()
+        val invalid = ArrayList<InvalidWidgetInfo>(0)
+
+        fun add(uid: String, result: Result<SuperAppWidget>) {
+            result.onSuccess { valid.add(it) }
+            result.onFailure { exception ->
+                invalid += InvalidWidgetInfo(uid, exception, InvalidWidgetInfo.Source.SUPER_APP_GET)
+            }
+        }
+    }
 }
